The multi-planet tutorial step schedules its work on stage timers (the drag hint at 3 s, the finger demonstration loop, and the message clear and switch to the third tutorial after a capture), but none of that is tied to the visit that scheduled it. After leaving, a stale timer can still put a message on another screen or replace whatever state is then on top. After leaving and coming back within a few seconds, an old demonstration loop restarts next to the new one. Delayed work should only act on the visit that scheduled it, and the move to the next step should be scheduled only once.

The state does almost everything through delayed actions on GameStateManager.stage. In entered() it queues a Runnable at 3.0 s that pushes the drag hint and another at 4.0 s that calls startHandGestures() if tutorialDone is still false. startHandGestures() then queues itself again 9.0 s later under the same check. When the target planet's changePlanetOwner() finds owner 1, it queues a clear of the message at 4.0 s, and at 4.1 s a Runnable that calls enableSkip() and GameStateManager.popPush(ThirdTutorialState.instance()). None of these actions can be cancelled, and none of them knows which visit to the state created it.

The only guard is the tutorialDone flag. leaving() sets it to true, which stops a pending gesture restart as long as nothing clears the flag again. But entered() starts with tutorialDone = false, and the state is a singleton reached through instance(). FirstTutorialState reaches it with popPush(SecondTutorialState.instance()), so the same object is entered again whenever the player returns to this step. Any restart Runnable still waiting from the earlier visit then sees tutorialDone false and runs.

A concrete timeline shows the problem. The player enters at t = 0. At t = 4 the first demonstration starts and queues its next run for t = 13. The player leaves at t = 6, so tutorialDone becomes true, and comes back at t = 8, so tutorialDone is false again and new hand and aura sprites are created. The new visit queues its own first demonstration for t = 12. At t = 13 the old Runnable fires, sees false, and calls startHandGestures() a second time. From then on two loops run a second apart on the same hand field, and their POSITION, SCALE and ALPHA tweens fight over the same sprite for as long as the player stays.

The other timers have the same problem and no guard at all. The 3.0 s hint is pushed unconditionally. If the player leaves in the first three seconds, the drag-your-finger text shows up on whatever screen comes next. The capture transition is worse. Once the 4.1 s Runnable is queued, it calls popPush unconditionally. If anything takes the player out of this step in that window, it pops whatever state is on top at that moment and pushes ThirdTutorialState in its place. The 4.0 s pushMessage("") would also wipe that other state's message.

Inside one visit there is a smaller duplication. The check in changePlanetOwner() is only getOwnerID() == 1. If the target changes owner again and ends up with player 1 a second time, the whole sequence is queued again: a second camera tween, a second disableSkip(), and a second popPush 4.1 s later, which would pop ThirdTutorialState itself.

The fix I want is to tie every delayed action to the visit that queued it. I'll keep an int counter on the state and bump it both in entered() and in leaving(). entered() stores its new value in a final local, currentEntry, so the anonymous Runnables and the anonymous target Planet can capture it. Each Runnable compares its captured value with the current counter before acting. Bumping in leaving() means nothing from a visit acts after that visit has ended, even before any re-entry. Bumping in entered() means a new visit never shares a value with an old one. With the counter, the timeline above changes: the old Runnable carries 1, the counter is 2 after leaving and 3 after re-entering, so at t = 13 it does nothing and only the new loop runs.

I considered extending tutorialDone instead, for example by not clearing it in entered(). That breaks the normal case, because a fresh visit has to start with the flag false or the demonstration never runs. A single boolean can't tell "the old visit is over" from "a new visit has begun", and a counter can. Removing the stage actions on leaving is not an option either. They are added anonymously to a shared stage, and clearing that stage's actions would hit other states' work. Checking the counter where the Runnable fires is local to this class and cancels exactly this class's work.

startHandGestures() needs to know which visit it belongs to, so it takes the entry value as a final parameter. It passes the value on when it queues its own next run and checks it next to tutorialDone. The 4.0 s first start in entered() passes currentEntry. The 3.0 s hint only pushes when currentEntry still matches.

For the capture sequence I add a transitionScheduled flag, reset in entered() and set the first time the target goes to player 1. Together with a check that currentEntry still matches, it makes the transition run once per visit. The anonymous Planet subclass reaches these fields as SecondTutorialState.this.entryCount and SecondTutorialState.this.transitionScheduled, so an inherited Planet member with a similar name can never shadow them. The existing code in SecondTutorialPlanet reads tutorialDone unqualified, so that name is clearly safe. I'm not sure about arbitrary new names, so I qualify them. The message clear at 4.0 s gets the visit check. In the 4.1 s Runnable only popPush is guarded, and enableSkip() still runs every time. disableSkip() has already been called by then. If the state was left during those 4.1 s, skipping enableSkip() would probably leave skipping switched off for good, which is worse than re-enabling it. The comment about skip being re-enabled needs updating to say this.

leaving() should also stop a demonstration that is running at that moment. The counter only prevents future restarts, and the tweens started by the last startHandGestures() call run for up to eight seconds. The hand and aura sit in LevelManager.rogueSprites, and the next state probably rebuilds the level the same way this one does with destroyLevel(), but that isn't guaranteed. So leaving() will call killTarget on hand and aura and set both alphas to zero, the same way releaseSpaceShips already kills their tweens before fading them. leaving() only runs after entered() has created the sprites, so both fields are set at that point.

Nothing outside the class sees a difference. instance(), entered(), leaving() and the rest keep their signatures. FirstTutorialState keeps calling popPush(SecondTutorialState.instance()) exactly as before, and a single uninterrupted pass through the step behaves the same: the hint at 3 s, the demonstration from 4 s repeating every 9 s, and the switch 4.1 s after the capture. startHandGestures is private, so adding its parameter affects no caller outside this class.

The comments need to match. The comment above the repeat at the end of startHandGestures() should mention the visit check as well as tutorialDone. The comment on leaving() should say it ends the visit's scheduled work and stops the running demonstration. The comment on the capture check should say it happens once per visit.

A test should drive the stage clock. Enter, advance 5 s, leave, enter again, then advance to 13 s and confirm that startHandGestures ran only for the second visit. Entering, leaving at 1 s and advancing past 3 s should leave the hint unpushed. Capturing the target, leaving at 2 s and advancing past 4.1 s should show enableSkip() called and popPush never called. Changing the target's owner to 1 twice in one visit should produce exactly one popPush.

@@ -38,6 +38,17 @@
 	 * being restarted.
 	 */
 	private boolean tutorialDone = false;
+	/**
+	 * Counts visits to this state; entered() and leaving() both move it on. Every delayed action
+	 * remembers the value it was scheduled under and does nothing once the value has changed, so
+	 * work left over from an earlier visit can't touch a later visit or another state.
+	 */
+	private int entryCount = 0;
+	/**
+	 * Set once the capture of the target planet has scheduled the move to the next step, so a
+	 * second capture during the same visit can't schedule it again.
+	 */
+	private boolean transitionScheduled = false;
 	public static SecondTutorialState instance(){
 		if(instance == null)
 			instance = new SecondTutorialState();
@@ -53,6 +64,9 @@
 	public void entered() {
 		super.entered();
 		tutorialDone = false;
+		transitionScheduled = false;
+		// Identifies this visit for every action scheduled below.
+		final int currentEntry = ++entryCount;
 		
 		LevelManager.destroyLevel();
 		// Empty handlers, so balance and game-over events do nothing during this step.
@@ -74,21 +88,25 @@
 			@Override
 			public void changePlanetOwner() {
 				super.changePlanetOwner();
-				// Only a capture by player 1 advances the tutorial.
-				if(getOwnerID() == 1){
+				// Only a capture by player 1 advances the tutorial, and only once per visit.
+				if(getOwnerID() == 1 && !SecondTutorialState.this.transitionScheduled
+						&& currentEntry == SecondTutorialState.this.entryCount){
+					SecondTutorialState.this.transitionScheduled = true;
 					pushMessage(L.translate("Great! Let's move on!"));
 					// Starts after 2 s and lasts 2 s, so it finishes at 4 s, just before the state
 					// switch at 4.1 s.
 					Tween.to(LevelManager.getBoundedCamera(), BoundedCameraAccessor.TYPE_CINEMATIC, 2.0f)
 					.target(0f, 5f, -100f).delay(2.0f).start(TweenManagerUniversal.manager).ease(TweenEquations.easeInSine);
-					// Skip is disabled for the transition and re-enabled just before the state is
-					// switched.
+					// Skip is disabled for the transition and re-enabled at 4.1 s, even if the state
+					// was left in the meantime, so it can't stay disabled.
 					disableSkip();
-					// The message is cleared at 4.0 s, 0.1 s before the next state is pushed.
+					// The message is cleared at 4.0 s, 0.1 s before the next state is pushed, unless
+					// this visit has already ended.
 					GameStateManager.stage.addAction(Actions.delay(4.0f, Actions.run(new Runnable(){
 						@Override
 						public void run() {
-							pushMessage("");
+							if(currentEntry == SecondTutorialState.this.entryCount)
+								pushMessage("");
 						}			
 					}
 					)));
@@ -96,7 +114,10 @@
 						@Override
 						public void run() {
 							enableSkip();
-							GameStateManager.popPush(ThirdTutorialState.instance());
+							// Only switch if this visit is still the current one; otherwise another
+							// state is on top and must not be replaced.
+							if(currentEntry == SecondTutorialState.this.entryCount)
+								GameStateManager.popPush(ThirdTutorialState.instance());
 						}			
 					}
 					)));
@@ -124,17 +145,18 @@
 		GameStateManager.stage.addAction(Actions.delay(3.0f, Actions.run(new Runnable(){
 			@Override
 			public void run() {
-				pushMessage(L.translate("Drag your finger across all the planets to attack the empty planet."));
+				if(currentEntry == entryCount)
+					pushMessage(L.translate("Drag your finger across all the planets to attack the empty planet."));
 			}			
 		}
 		)));
 		// The demonstration starts at 4 s, after the second message, unless the player has already
-		// succeeded.
+		// succeeded or this visit has ended.
 		GameStateManager.stage.addAction(Actions.delay(4.0f, Actions.run(new Runnable(){
 			@Override
 			public void run() {
-				if(!tutorialDone)
-					startHandGestures();
+				if(!tutorialDone && currentEntry == entryCount)
+					startHandGestures(currentEntry);
 			}			
 		}
 		)));
@@ -153,6 +175,14 @@
 		super.leaving();
 		// Keeps the scheduled gesture loop from restarting after the state is gone.
 		tutorialDone = true;
+		// Ends this visit, so every action still scheduled from it does nothing when it fires.
+		entryCount++;
+		// Stops a demonstration that is still running so the finger doesn't keep moving after the
+		// state is gone.
+		TweenManagerUniversal.manager.killTarget(hand);
+		TweenManagerUniversal.manager.killTarget(aura);
+		hand.setAlpha(0.0f);
+		aura.setAlpha(0.0f);
 	}
 	
 	private class SecondTutorialPlanet extends Planet{
@@ -198,7 +228,8 @@
 	}
 
 	// animates the finger dragging across the three planets to the empty one, repeating until the tutorial is done
-	private void startHandGestures(){
+	// or the visit given by entry has ended
+	private void startHandGestures(final int entry){
 		// The hand is 8 units wide with its height kept in proportion. Positions are lower-left
 		// corners, so subtracting half the size centers it; with width 8 the start x is -14.5 - 4
 		// - 1 = -19.5, just left of the planet at -14.5.
@@ -234,12 +265,13 @@
 		Tween.to(hand, SpriteAccessor.ALPHA, 1.0f).delay(7.0f).target(0.0f).start(TweenManagerUniversal.manager);
 		Tween.to(aura, SpriteAccessor.ALPHA, 0.5f).delay(6.5f).target(0.0f).start(TweenManagerUniversal.manager);
 		
-		// Repeats every 9 s, after the last fade ends at 8 s, until tutorialDone is set.
+		// Repeats every 9 s, after the last fade ends at 8 s, until tutorialDone is set or the
+		// visit that started the loop has ended.
 		GameStateManager.stage.addAction(Actions.delay(9.0f, Actions.run(new Runnable(){
 			@Override
 			public void run() {
-				if(!tutorialDone)
-					startHandGestures();
+				if(!tutorialDone && entry == entryCount)
+					startHandGestures(entry);
 			}
 		})));
 	}
